The user's choice to stop seeing the offer is meant to hold for 30 days, but isNoLongerShowNiftOffer does not keep to that. Once it is set to true, the instance that set it keeps answering true however long it lives. Setting it to false is worse: the same instance answers false, yet after a restart the flag reads true for the next 30 days. Make a true selection lapse after 30 days wherever it is read, and make false mean "not selected" across restarts too. Selections already saved must keep working, and null must still clear the flag.

The flag is stored as a time and cached as a Boolean, and the two forms do not say the same thing. The store holds the moment of the user's selection under NO_LONGER_SHOW_NIFT_OFFER_FLAG, and the getter turns that into a yes or no by comparing the elapsed time with 30 days. The cache holds whatever Boolean was last assigned, and when it is non-null the getter returns it without looking at the clock. So the answer depends on whether the reading instance is the one that did the writing.

The first symptom is a selection that never lapses. Say true is set at 1,700,000,000,000 and read 31 days later, which is 2,678,400,000 ms on. The period is 2,592,000,000 ms. A fresh instance finds the elapsed time larger than the period and answers false, which is right. The instance that took the write still has true in its cache and answers true. DefaultCSCProvider builds this class from its services, and an instance probably lives about as long as the process, so this needs a process that stays up for weeks. That is rare on a phone, but the rule is still wrong there.

The second symptom is easier to hit. The setter only distinguishes null from non-null, so false also writes the current time. Set false at that same moment and read it in a new instance one day later: the elapsed time is 86,400,000 ms, well under the period, and the getter says true. The user ends up with the offer hidden for 30 days because something explicitly said it should not be hidden. Setting false over an older true even starts the 30 days afresh.

Both come from the mismatch, so I want the cache to hold the same thing as the store: the time of the selection. The getter then takes the cached time if there is one, otherwise the stored time, and puts either through one check against the current clock. With that, the instance that set true answers false at 31 days just as a fresh one does, and inside the period both answer true. The comparison stays inclusive, so a selection exactly 30 days old still counts.

For false I need a time that means no selection. The getter already uses 0 as the default for a missing key, and 0 lies so far back that the check fails for any sensible clock. I give that value a name and use it both as the read default and as the cached value after false. In the store, false removes the key instead of writing 0. Both would read alike, but an absent key is already how null clears the flag, and one form of "nothing selected" on disk is simpler than two. In the one-day example, the new instance then finds no key, sees an elapsed time of 1,700,086,400,000 ms and answers false.

I considered dropping the cache for this property and always reading the store. It would fix the lapse with less code, but the class header promises a per-instance copy in front of the store, and reading back right after a write would then lean on how promptly the store applies it. I also considered keeping the Boolean beside a second time field, but then two fields have to agree, which is the sort of split that causes the trouble now. Null keeps its present behaviour: the key is removed, the cache is emptied, and later reads go to the store.

The stored key and its type do not change, so times already saved are read as before. One leftover cannot be repaired: a time that was saved by setting false looks exactly like one saved by setting true. Such an entry goes on reading true until its 30 days are over, or until the flag is set to false or null again. A stored time ahead of the clock gives a negative elapsed time and so counts as selected, today and afterwards. I leave that alone, since rejecting it would bring the offer back after a small clock correction.

The header comment says that the cache keeps each last-set value, which is no longer quite true for this property, so it needs a sentence about the time. The setter's comment saying that even false stores the current time goes away with that behaviour. The type stays Boolean?, so whatever reads or assigns the property still compiles, and the getter still never returns null.

Tests should use two instances over one fake store. After true, both answer true; after false, both answer false and the key is gone; after null, likewise. A store seeded with a time 10 days old should read true and one 31 days old false. The lapse inside the writing instance is harder to pin down, because the clock is read straight from System, so that case needs a way to control the system time. I would rather not widen the constructor just for that.

@@ -2,6 +2,8 @@
  * Stores app-wide flags in the app_persistence data store and keeps a per-instance copy of each
  * last-set value in front of it. Reads return the cached value when there is one and otherwise
  * fall back to the store. Writes go to the store first and then update the cache.
+ * The choice to hide the offer is cached as the time it was made, not as a flag, so that it lapses
+ * at the same moment in a long-lived instance as in a fresh one.
  */
 package com.cysania.laundry.adapters.datastore.push
 
@@ -11,10 +13,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// The selection time that stands for "no selection"; a missing key reads as this as well
+private const val NO_DISMISSAL = 0L
+
+// How long the user's selection to hide the offer holds
+private val DISMISSAL_PERIOD_MILLIS = 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
 class AppPersistenceDataStoreImpl<Services: CSCDataStoreProvider>(
     services: Services
 ): AppPersistenceDataStore {
     private val prefs: CSCDataStore by lazy { services.openDataStore(APP_PERSISTENCE) }
+
+    // For NO_DISMISSAL the elapsed time is the whole span since the epoch, so the result is false.
+    private fun isDismissalActive(dismissedAt: Long): Boolean {
+        return System.currentTimeMillis() - dismissedAt <= DISMISSAL_PERIOD_MILLIS
+    }
 
     private var internalAutoRefillErrorMessage = ""
     override var autoRefillErrorMessage: String
@@ -51,33 +64,32 @@
             internalIsUserAbleToGetNiftOffer = value
         }
 
-    private var internalIsNoLongerShowNiftOffer: Boolean? = null
+    // Null means nothing is cached; NO_DISMISSAL means the flag was last set to false
+    private var internalOfferDismissedAt: Long? = null
     // The stored value is the time of the user's selection; it counts as set for 30 days
     override var isNoLongerShowNiftOffer: Boolean?
         get() {
-            if (internalIsNoLongerShowNiftOffer == null) {
-                // A missing key reads as 0, so the elapsed time is the whole span since the epoch
-                // and the result is false; a selection made 10 days ago gives 10 ≤ 30 days, so the
-                // result is true.
-                val timeSinceLastUserSelection = System.currentTimeMillis() - prefs.getLong(
-                    NO_LONGER_SHOW_NIFT_OFFER_FLAG,
-                    0L
+            // Never null. The time is checked on every read, so a cached selection lapses too.
+            return isDismissalActive(
+                internalOfferDismissedAt ?: prefs.getLong(
+                    NO_LONGER_SHOW_NIFT_OFFER_FLAG, NO_DISMISSAL
                 )
-                val maxShowAgainTime = 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-                return timeSinceLastUserSelection <= maxShowAgainTime
-            }
-            return internalIsNoLongerShowNiftOffer
+            )
         }
         set(value) {
+            val dismissedAt = when (value) {
+                true -> System.currentTimeMillis()
+                false -> NO_DISMISSAL
+                null -> null
+            }
             prefs.edit {
-                if (value == null) {
+                // Only true leaves a time behind, so a fresh instance reads false after false.
+                if (dismissedAt == null || dismissedAt == NO_DISMISSAL) {
                     remove(NO_LONGER_SHOW_NIFT_OFFER_FLAG)
                 } else {
-                    // Any non-null value, even false, stores the current time, so a fresh instance
-                    // reads true for the next 30 days.
-                    put(NO_LONGER_SHOW_NIFT_OFFER_FLAG, System.currentTimeMillis())
+                    put(NO_LONGER_SHOW_NIFT_OFFER_FLAG, dismissedAt)
                 }
             }
-            internalIsNoLongerShowNiftOffer = value
+            internalOfferDismissedAt = dismissedAt
         }
 }
